The module order dialog trusts whatever order it is given or finds in storage. If the four stored values, or a caller's four-element array, contain a repeated or unknown code, the list shows a module twice or leaves one out. Confirming can then save that broken order again or hand the caller a shorter array. The four display names are also typed out in four separate places. Every order that is loaded, shown, confirmed or stored should always contain all four modules exactly once. Damaged data should be repaired rather than passed along.

Today an order is a plain int array, and nothing checks that it is a real arrangement of the four modules. `loadModuleOrder` reads `module_0` to `module_3`. If any of them is -1 it returns 0,1,2,3. Otherwise it returns the four raw values as they are, whatever they happen to be. `applyOrder` prefers that stored order whenever `hasSavedOrder` is true, and passes it straight to `refreshModules`. A caller's array only has to be non-null and of length 4 before it is also handed to `refreshModules` unchanged.

`refreshModules` maps each code to a name through a switch and silently skips anything outside 0 to 3. Repeated codes are not caught at all. Take stored values 1,1,2,3. The list shows 桥架弯头普通计算 twice and never shows 特殊计算. On confirm, the names are turned back into 1,1,2,3, saved again and passed to the listener, so the damage becomes permanent.

Take stored values 0,1,5,3. The list shows three rows. `confirmOrder` then sizes its array from `moduleNames.size()` and builds 0,1,3. `saveModuleOrder` refuses to store it because the length is not 4. The listener still receives the three-element array. The fragment that shows the dialog keeps its section order in an array it loads through `loadModuleOrder`, and it probably renders its sections from that order. Either of these cases is therefore likely to hide or duplicate a section on the main screen.

The second weakness is that the four display names are written out in `bindViews`, in `refreshModules`, in `resetOrder` and again as switch labels in `confirmOrder`. A change to one copy that misses another can break the name-to-code round trip. `confirmOrder` already carries a comment admitting that an unmatched name leaves 0 in its slot, which quietly produces a duplicate code.

I want one place that knows the modules, and one rule for what a valid order is. I will add a private name table indexed by module code, plus a public `MODULE_COUNT` of 4. I will also add private constants for the preference file name and the four keys. The stored format stays exactly as it is: the same file name, the same `module_0` to `module_3` keys, the same int values and the same -1 meaning "not saved". Existing saved orders therefore keep working.

The core of the change is a repair step, `normalizeOrder`, built on three rules:
- Each code from 0 to 3 is kept at its first position in the input.
- Later repeats and out-of-range codes are dropped.
- Any module that never appeared is appended in ascending code order.

A null input gives the default order. With these rules, 1,1,2,3 becomes 1,2,3,0, and 0,1,5,3 becomes 0,1,3,2. An already valid order such as 2,0,1,3 passes through unchanged, so ordinary users see no difference. Alongside it I add `isCompleteOrder`, a strict check that the array has length 4 and holds each code once. I also add `defaultOrder` to build 0,1,2,3 instead of repeating the literal.

I considered rejecting any invalid order and falling back to the default, which is roughly what the current length check does. That throws away a user's real preference because of one damaged slot. Repairing keeps as much of the intended order as possible and still guarantees four distinct modules. The one place where I keep strictness is `saveModuleOrder`. It now stores only a complete order and ignores anything else without an error, just as it ignores wrong lengths today. That stops `saveModuleOrder` from writing a broken arrangement it is given into the keys. Every internal path repairs before saving anyway, so this only affects outside callers that pass bad data.

Next, the places that use these helpers:
- `loadModuleOrder` reads the keys in a loop and returns the default as soon as one reads -1. Otherwise it returns the repaired array, so the fragment's section order is also guaranteed to be a full arrangement. It still never returns null, and a read failure is still logged and gives the default. Its comment now promises four distinct codes.
- `hasSavedOrder` loops over the same keys, with the same short-circuit on the first -1 and the same exception handling.
- `applyOrder` drops its redundant null check on the loaded array, since `loadModuleOrder` cannot return null.

For the caller's array, I keep the existing length rule in `applyOrder`: null or a length other than 4 still resets to the default. I do this rather than repairing a partial array like 2,0,1 into 2,0,1,3, because that would change how short caller arrays are treated today, and the task does not ask for it. A full-length caller array with bad codes now goes through `refreshModules`, which repairs it. The comment there says so.

`refreshModules` now normalizes its input and looks names up in the table. Its comment about 0,1,5,3 showing only three modules becomes false and is replaced with the repaired result. As a side effect, a null argument shows the default instead of throwing. `resetOrder` simply calls `refreshModules(defaultOrder())`. It still clears and refills the same `moduleNames` list and notifies the adapter, which the field comment relies on. `bindViews` fills the initial list from the table in code order, so the starting names are unchanged.

In `confirmOrder`, each name is mapped to its code through a lookup that returns -1 for an unknown name. The result is then repaired, so an unknown name can no longer create a duplicate 0. A list that somehow lost a row still yields four codes, which are saved and then passed to the listener. The order of operations stays the same: save first, then notify, then dismiss. The dismiss still happens without a listener, and nothing is saved in that case, as the existing comment says. I rewrite the comment about the default 0 to describe the new behaviour.

Edge cases I want to be sure of:
- `normalizeOrder` cannot overflow its result array, because at most four distinct valid codes are kept before the fill loop adds only the missing ones.
- A negative code other than -1, such as -3, is simply dropped.
- An array longer than four is cut down to its first occurrence of each code, for example 3,3,2,1,0,0 gives 3,2,1,0.
- `loadModuleOrder` now stops reading at the first -1 instead of reading all four keys. That is harmless, since a read has no side effects and the result is the same default.

The header comment at the top of the class gets one more sentence saying that every order is repaired, and it names the shared name table. That keeps its description of `refreshModules` and `confirmOrder` accurate.

A test should pin down the repair rules directly:
- Null gives 0,1,2,3.
- 2,0,1,3 is unchanged.
- 1,1,2,3 gives 1,2,3,0.
- 0,1,5,3 gives 0,1,3,2.
- 3,3,2,1,0,0 gives 3,2,1,0.

`isCompleteOrder` should accept 2,0,1,3 and reject 0,0,1,3, 0,1,2 and null. With a fake preference store, `loadModuleOrder` should return the repaired array for stored 1,1,2,3, and the default when any key is -1. `saveModuleOrder` should write nothing for 0,0,1,3.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder four calculation modules by long-press dragging in a RecyclerView, then
  * saves the chosen order. An order is an int array of module codes 0 to 3, mapped to display names
- * by refreshModules and back to codes by confirmOrder. showDialog shows the AlertDialog, then
+ * through one shared name table by refreshModules and back to codes by confirmOrder. Every order
+ * that is shown, loaded or confirmed is first repaired so it holds each code exactly once.
+ * showDialog shows the AlertDialog, then
  * bindViews builds the name list and adapter, and applyOrder fills it, preferring the four
  * module_N values stored through SpHelper over the caller's array. Confirm turns the names back
  * into codes, stores them and passes them to the OnConfirmListener; cancel only closes.
@@ -37,6 +39,28 @@
      */
     public List<String> moduleNames;
     public ReorderAdapter adapter;
+
+    /**
+     * Number of modules; a complete order holds each code from 0 to MODULE_COUNT - 1 exactly once.
+     */
+    public static final int MODULE_COUNT = 4;
+
+    private static final String PREF_NAME = "module_order";
+
+    /**
+     * Preference keys, indexed by list position.
+     */
+    private static final String[] ORDER_KEYS = {"module_0", "module_1", "module_2", "module_3"};
+
+    /**
+     * Display names, indexed by module code.
+     */
+    private static final String[] MODULE_NAMES = {
+            "特殊计算",
+            "桥架弯头普通计算",
+            "桥架弯头高级计算",
+            "桥架仿成品计算"
+    };
 
     public interface OnConfirmListener {
         void onConfirm(int[] newOrder);
@@ -73,12 +97,11 @@
         TextView cancelBtn = dialogView.findViewById(R.id.cancel);
         TextView confirmBtn = dialogView.findViewById(R.id.confirm);
 
-        // 模块名称列表
+        // 模块名称列表，按默认顺序
         moduleNames = new ArrayList<>();
-        moduleNames.add("特殊计算");
-        moduleNames.add("桥架弯头普通计算");
-        moduleNames.add("桥架弯头高级计算");
-        moduleNames.add("桥架仿成品计算");
+        for (int code = 0; code < MODULE_COUNT; code++) {
+            moduleNames.add(MODULE_NAMES[code]);
+        }
 
         // The adapter's own move callback is left empty; drags are handled by onMove below, which
         // calls adapter.moveItem.
@@ -149,15 +172,15 @@
      */
     public final void applyOrder(int[] order) {
         // 优先使用本地存储的排序
-        int[] savedOrder = loadModuleOrder();
         // A stored order wins. For example, stored values 2,0,1,3 cause the caller's array to be
-        // ignored, and module 2 is listed first.
-        if (savedOrder != null && hasSavedOrder()) {
-            refreshModules(savedOrder);
+        // ignored, and module 2 is listed first. loadModuleOrder has already repaired it.
+        if (hasSavedOrder()) {
+            refreshModules(loadModuleOrder());
             return;
         }
-        // A null array or one whose length is not 4 falls back to the default 0,1,2,3 order.
-        if (order == null || order.length != 4) {
+        // A null array or one whose length is not MODULE_COUNT falls back to the default 0,1,2,3
+        // order. A full-length array with repeated or unknown codes is repaired by refreshModules.
+        if (order == null || order.length != MODULE_COUNT) {
             resetOrder();
         } else {
             refreshModules(order);
@@ -170,10 +193,12 @@
      */
     private static boolean hasSavedOrder() {
         try {
-            return SpHelper.getInt("module_order", "module_0") != -1
-                    && SpHelper.getInt("module_order", "module_1") != -1
-                    && SpHelper.getInt("module_order", "module_2") != -1
-                    && SpHelper.getInt("module_order", "module_3") != -1;
+            for (String key : ORDER_KEYS) {
+                if (SpHelper.getInt(PREF_NAME, key) == -1) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -184,22 +209,91 @@
      * 本地加载排序数据
      */
     public static int[] loadModuleOrder() {
-        // Never returns null: a missing key and a read failure both give 0,1,2,3, so callers
-        // always receive four codes.
+        // Never returns null: a missing key and a read failure both give 0,1,2,3, and stored
+        // values are repaired, so callers always receive the four codes, each exactly once.
         try {
-            int m0 = SpHelper.getInt("module_order", "module_0");
-            int m1 = SpHelper.getInt("module_order", "module_1");
-            int m2 = SpHelper.getInt("module_order", "module_2");
-            int m3 = SpHelper.getInt("module_order", "module_3");
-            // 如果没有存储，使用默认顺序
-            if (m0 == -1 || m1 == -1 || m2 == -1 || m3 == -1) {
-                return new int[]{0, 1, 2, 3};  // 默认顺序
-            }
-            return new int[]{m0, m1, m2, m3};
+            int[] stored = new int[MODULE_COUNT];
+            for (int i = 0; i < MODULE_COUNT; i++) {
+                stored[i] = SpHelper.getInt(PREF_NAME, ORDER_KEYS[i]);
+                // 如果没有存储，使用默认顺序
+                if (stored[i] == -1) {
+                    return defaultOrder();
+                }
+            }
+            // Damaged values such as 1,1,2,3 come back as 1,2,3,0.
+            return normalizeOrder(stored);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
-        return new int[]{0, 1, 2, 3};  // 默认顺序
+        return defaultOrder();  // 默认顺序
+    }
+
+    /**
+     * 默认顺序：每个模块按编号升序排列一次
+     */
+    public static int[] defaultOrder() {
+        int[] order = new int[MODULE_COUNT];
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * True when the array has MODULE_COUNT entries and holds each code from 0 to
+     * MODULE_COUNT - 1 exactly once.
+     */
+    public static boolean isCompleteOrder(int[] order) {
+        if (order == null || order.length != MODULE_COUNT) {
+            return false;
+        }
+        boolean[] seen = new boolean[MODULE_COUNT];
+        for (int code : order) {
+            if (code < 0 || code >= MODULE_COUNT || seen[code]) {
+                return false;
+            }
+            seen[code] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Repairs an order so it holds every module exactly once. Each valid code keeps its first
+     * position, repeated and unknown codes are dropped, and modules that never appeared are
+     * appended in ascending code order. A null array gives the default order. For example
+     * 0,1,5,3 becomes 0,1,3,2 and 3,3,2,1,0,0 becomes 3,2,1,0.
+     */
+    public static int[] normalizeOrder(int[] order) {
+        if (order == null) {
+            return defaultOrder();
+        }
+        int[] result = new int[MODULE_COUNT];
+        boolean[] seen = new boolean[MODULE_COUNT];
+        int size = 0;
+        for (int code : order) {
+            if (code >= 0 && code < MODULE_COUNT && !seen[code]) {
+                seen[code] = true;
+                result[size++] = code;
+            }
+        }
+        for (int code = 0; code < MODULE_COUNT; code++) {
+            if (!seen[code]) {
+                result[size++] = code;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据名称查找模块编号，未知名称返回 -1
+     */
+    private static int codeOfName(String name) {
+        for (int code = 0; code < MODULE_COUNT; code++) {
+            if (MODULE_NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,22 +301,10 @@
      */
     public final void refreshModules(int[] newOrder) {
         List<String> temp = new ArrayList<>();
-        // Codes outside 0 to 3 are skipped, so an array like 0,1,5,3 shows only three modules.
-        for (int modCode : newOrder) {
-            switch (modCode) {
-                case 0:
-                    temp.add("特殊计算");
-                    break;
-                case 1:
-                    temp.add("桥架弯头普通计算");
-                    break;
-                case 2:
-                    temp.add("桥架弯头高级计算");
-                    break;
-                case 3:
-                    temp.add("桥架仿成品计算");
-                    break;
-            }
+        // The order is repaired first, so an array like 0,1,5,3 shows all four modules as
+        // 0,1,3,2, and a null array shows the default order.
+        for (int modCode : normalizeOrder(newOrder)) {
+            temp.add(MODULE_NAMES[modCode]);
         }
 
         moduleNames.clear();
@@ -234,12 +316,7 @@
      * 重置默认顺序
      */
     public final void resetOrder() {
-        moduleNames.clear();
-        moduleNames.add("特殊计算");
-        moduleNames.add("桥架弯头普通计算");
-        moduleNames.add("桥架弯头高级计算");
-        moduleNames.add("桥架仿成品计算");
-        adapter.notifyDataSetChanged();
+        refreshModules(defaultOrder());
     }
 
     /**
@@ -247,26 +324,14 @@
      */
     public final void confirmOrder() {
         if (listener != null) {
-            // Sized from the current list; a name that matches no case leaves the default 0 in its
-            // slot.
-            int[] newOrder = new int[moduleNames.size()];
+            // Names are turned back into codes; a name that matches no module gives -1, which the
+            // repair drops, and any module missing from the list is appended, so the saved and
+            // reported order always holds all four codes once each.
+            int[] codes = new int[moduleNames.size()];
             for (int i = 0; i < moduleNames.size(); i++) {
-                String name = moduleNames.get(i);
-                switch (name) {
-                    case "特殊计算":
-                        newOrder[i] = 0;
-                        break;
-                    case "桥架弯头普通计算":
-                        newOrder[i] = 1;
-                        break;
-                    case "桥架弯头高级计算":
-                        newOrder[i] = 2;
-                        break;
-                    case "桥架仿成品计算":
-                        newOrder[i] = 3;
-                        break;
-                }
-            }
+                codes[i] = codeOfName(moduleNames.get(i));
+            }
+            int[] newOrder = normalizeOrder(codes);
             // 保存到本地
             saveModuleOrder(newOrder);
             // The order is stored before the listener runs, so a listener that calls
@@ -282,12 +347,12 @@
      */
     public final void saveModuleOrder(int[] order) {
         try {
-            // An array of any length other than 4 is not stored, and no error is reported.
-            if (order != null && order.length == 4) {
-                SpHelper.putInt("module_order", "module_0", order[0]);
-                SpHelper.putInt("module_order", "module_1", order[1]);
-                SpHelper.putInt("module_order", "module_2", order[2]);
-                SpHelper.putInt("module_order", "module_3", order[3]);
+            // Only a complete order, each of the four codes exactly once, is stored; anything else
+            // is ignored without an error, so the stored keys never hold a broken order.
+            if (isCompleteOrder(order)) {
+                for (int i = 0; i < MODULE_COUNT; i++) {
+                    SpHelper.putInt(PREF_NAME, ORDER_KEYS[i], order[i]);
+                }
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
